The profile list shows a row for every parameter the member info carries, including those with no value, so a sparsely filled profile is mostly blank rows. Let a screen choose to leave out parameters without a value. The choice must be off by default, so existing screens look the same, and it must be possible to switch it while data is loaded and get the left-out rows back in their original places. While it is on, a parameter updated to an empty value should lose its row, and later updates must still reach the right rows.

addDatas copies every entry of getUserParams into userParamInfos without looking at the value, and that list is what the rows are built from. A parameter whose getParamValue is null or empty therefore takes up a row just like one that says something. For a member editing their own profile that is useful, because the blank row is probably where they tap to fill it in. For someone only reading a profile it is noise.

Since both uses are reasonable, this has to be an option and not a new rule. The fragment that uses this adapter constructs it with a context, sets the click listener and calls addDatas. None of those calls should need to change, and with the option off the same parameters must come out in the same order. So I want a boolean that starts as false and a setter, placed next to the one for the click listener.

The tempting shortcut is to skip empty parameters inside the addDatas loop. That works for a screen that decides once, before loading, but the skipped entries are then gone from the adapter's own list. Switching the option off later would mean asking the caller to load the member again. It would also be awkward after edits, because updateUserParamInfo replaces entries in the adapter's copy and does not write them back into the list held by the member info.

Re-reading memberInfo.getUserParams() on each switch has that same flaw: if an edit hands over a different bean object, a rebuild from the member info would bring the old value back. So I keep a second list, allParamInfos, with every parameter in its original order, and let userParamInfos go on meaning the parameters that have rows. Everything that indexes userParamInfos by row keeps its arithmetic, and only the filling of that list changes.

The cost is that the two lists must agree. addDatas fills allParamInfos and then calls refreshShownParams, which clears userParamInfos and copies over whatever isHidden does not reject. The setter calls the same method, so there is one place where the shown rows are derived. isHidden checks the flag first, so with the option off no value is inspected at all and the copy is complete.

Take three parameters with the values "x", empty and "z". Under the present lines userParamInfos has three entries and the rows sit at positions 1, 2 and 3, the middle one blank. With the option on, allParamInfos still has three entries but userParamInfos has two, so "z" moves to index 1 and position 2. With the option off, the result is the same three entries as now.

updateUserParamInfo is the delicate part. It trusts the position stored on the bean during binding, and sets index pos - 1. With a filtered list that is still the right index into userParamInfos, because binding happens against the filtered rows. It is not the right index into allParamInfos, though: in the example "z" is at index 1 among the shown parameters and index 2 among all of them. Reusing pos - 1 for both would overwrite the empty parameter.

ArrayList.set returns the entry it displaces, which gives me a clean link between the lists. I take that previous bean and look for the same object in allParamInfos, then put the new bean there. I compare by reference and not with indexOf, since two parameters could count as equal if the bean defines equality by content, and then the wrong one might be replaced. The lists share their objects, so the reference is always found. A linear search over a profile's parameters is cheap enough for a single edit.

If the updated value is empty while the option is on, the row has to go. Calling notifyItemRemoved alone would leave a trap: the rows after it slide up, but RecyclerView does not rebind them, so their beans keep the old positions. Suppose "x" is cleared in the example. "z" moves from position 2 to position 1 yet still carries 2, and a following update to it would ask for index 1 in a list of one entry and throw. So I also report the rows from pos onward as changed, which makes them bind again and record their new positions.

The range runs from pos to the end of the list, using the item count after removal, which includes the row ahead of the parameters. Clearing "x" leaves a count of 2, so one row is rebound from position 1. Clearing "z" instead also leaves 2, and the range from position 2 has length zero, which is correct because nothing follows it. When the value is not empty, or the option is off, the only notification is notifyItemChanged(pos), as today.

The setter returns early when the value is unchanged, to avoid a pointless full refresh. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, since several rows can appear or vanish at once and bound rows need fresh positions. One limit remains: a bean copied out for editing before a switch carries a position from the old layout, so a screen should not switch in the middle of an edit. I say so in the method comment. I treat only null and empty values as missing; a value made of spaces is something the member entered, and I leave it alone.

Tests should pin down that the default keeps all three example rows, that switching on leaves "x" and "z" in order, and that switching off restores the middle one in its place. They should also change "z" while the option is on and check, after switching off, that the empty parameter was not overwritten. The most valuable case clears "x", lets the list bind again, then updates "z" and expects the change at position 1. The comments at the top and on addDatas need to mention the filtering too, because an update no longer always leaves its row in place.

@@ -3,11 +3,13 @@
  * following row shows one user parameter from a copy of the member's parameter list. addDatas
  * loads the data, and holders receive the click listener when they are created.
  * updateUserParamInfo and updateUserPhoto change one row in place, using the position saved on
- * each parameter during binding.
+ * each parameter during binding. With setHideEmptyParams switched on, parameters without a value
+ * get no row, and updateUserParamInfo removes the row of a parameter that becomes empty.
  */
 package com.obvivex.appnest.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvivex.appnest.base.adapter.NSRecyclerAdapter;
@@ -28,6 +30,14 @@
      */
     private ArrayList<NSUserParam> userParamInfos;
 
+    /**
+     * Every parameter of the member in the original order, including those that have no row while
+     * empty parameters are hidden.
+     */
+    private ArrayList<NSUserParam> allParamInfos;
+
+    private boolean hideEmptyParams = false;
+
     private NSGetMemberRspInfo memberInfo;
 
     /**
@@ -39,6 +49,7 @@
     public NSPersonAdapter(Context context) {
         super(context);
         userParamInfos = new ArrayList<>();
+        allParamInfos = new ArrayList<>();
     }
 
     @Override
@@ -75,16 +86,34 @@
 
     /**
      * homeInfo must not be null, since getUserParams is called on it. The previous parameters are
-     * cleared and the new ones are copied in their original order.
+     * cleared and the new ones are copied in their original order. Empty ones get no row while
+     * they are hidden.
      */
     public void addDatas(NSGetMemberRspInfo homeInfo){
-        userParamInfos.clear();
+        allParamInfos.clear();
         memberInfo = homeInfo;
         if (memberInfo.getUserParams()!=null && memberInfo.getUserParams().size()>0){
             for (NSUserParam bean : memberInfo.getUserParams()){
+                allParamInfos.add(bean);
+            }
+        }
+        refreshShownParams();
+    }
+
+    /**
+     * Rebuilds the parameter rows from the full list, without notifying the view.
+     */
+    private void refreshShownParams(){
+        userParamInfos.clear();
+        for (NSUserParam bean : allParamInfos){
+            if (!isHidden(bean)){
                 userParamInfos.add(bean);
             }
         }
+    }
+
+    private boolean isHidden(NSUserParam bean){
+        return hideEmptyParams && TextUtils.isEmpty(bean.getParamValue());
     }
 
     public void updateUserParamInfo(NSUserParam bean){
@@ -98,8 +127,30 @@
         }else{
             // Uses the position recorded during binding: a bean bound at position 2 replaces index
             // 1 and refreshes row 2.
-            userParamInfos.set(pos - 1  , bean);
-            notifyItemChanged(pos);
+            NSUserParam previous = userParamInfos.set(pos - 1  , bean);
+            replaceInAllParams(previous, bean);
+            if (isHidden(bean)){
+                // The rows behind the removed one move up, so they are bound again to record
+                // their new positions.
+                userParamInfos.remove(pos - 1);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, getItemCount() - pos);
+            }else{
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Row positions do not match the full list while parameters are hidden, so the entry is found
+     * by reference.
+     */
+    private void replaceInAllParams(NSUserParam previous, NSUserParam bean){
+        for (int i = 0; i < allParamInfos.size(); i++){
+            if (allParamInfos.get(i) == previous){
+                allParamInfos.set(i, bean);
+                return;
+            }
         }
     }
 
@@ -117,6 +168,19 @@
 
     public void setOnItemViewClickListener(NSOnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses whether parameters with a null or empty value are left out of the rows. Off by
+     * default. Switching moves rows, so it should not happen while a parameter is being edited.
+     */
+    public void setHideEmptyParams(boolean hideEmptyParams) {
+        if (this.hideEmptyParams == hideEmptyParams){
+            return;
+        }
+        this.hideEmptyParams = hideEmptyParams;
+        refreshShownParams();
+        notifyDataSetChanged();
     }
 
 
